The news list always gives an item with two or more thumbnails the multi-image row, and a screen has no say in it. A compact list, or one that should fetch fewer pictures, cannot be built with this adapter. Let a screen ask for the single-image row for every item, and let it switch back later, with rows already on display following the switch. An item that has several thumbnails should then show its first one. Screens that ask for nothing must keep the mixed list they get today.

Row choice sits entirely in getContentViewType. It reads the bean from mItemList and returns ITEM2 when the thumbnail list is non-null and holds at least two entries, and ITEM1 in every other case. Nothing but the data feeds that decision, so a screen that wants a uniform, lighter list has nothing to set. Its only way out would be to alter the beans before handing them over, which is a poor way to express a display preference.

I add a boolean on the adapter, singleImageOnly, off by default, and let getContentViewType consult it before the thumbnail count. This is the right spot because the row type is decided here. Forcing the other layout further along, when the holder is created, would leave two reported types ending up with the same kind of row, and the recycler would pool them apart for no benefit. A constructor argument would also work for a fixed choice, but it could not be switched while the list is showing, so a setter fits better.

The type alone is not enough. ItemViewHolder loads item.getThumb(), which is a different field from the thumbs list. Today that is fine, since only items with fewer than two thumbnails are given this row. Once items with several thumbnails arrive there too, I cannot assume the single field is filled for them; it may well be empty, and the row would then stay on default_image although pictures exist. So for such items the holder loads getThumbs().get(0), and for all others it keeps loading getThumb().

Both places now ask the same question, whether an item has several thumbnails, so I move the null check and the size comparison into a small private method, hasSeveralThumbs. The holder asks only that and does not look at the option. With the option off, no item with several thumbnails is given the single-image type, so the new branch is not taken in the default list. With it on, the get(0) call is safe, because the method has already established that the list exists and has at least two entries.

Take an item with three thumbnails. At present 3 >= 2 holds, so it gets ITEM2, whatever the screen would prefer. With the option on, the first half of the condition fails, the type is ITEM1, and the row makes one Glide load, for the thumbnail at index 0. With the option off, it still gets ITEM2. An item with one thumbnail, or with a null list, gets ITEM1 and loads getThumb() under the present lines and under the new ones, whichever way the option stands.

Switching has to reach rows that are already laid out, since their type was settled earlier. The setter therefore calls notifyDataSetChanged, which makes the list ask for types again. Every row may change layout, so a narrower notification would have to work out which items are affected, and that is not worth it for a rare switch. Setting the value it already has returns early and avoids a pointless rebind. Like any adapter notification, it belongs on the main thread and outside a layout pass.

HomeFragment creates the adapter with an empty list and sets a row click listener. It never touches the option, so it keeps the mixed rows, and the constructor is unchanged. Several comments state that the thumbnail count alone decides the row, or that the single-image row is only for items with fewer than two thumbnails. Those stop being true and need to be brought in line, including the one that says the holder never uses the thumbs list.

A test should pin getContentViewType for a null list and for one, two and three thumbnails, with the option off and on, expecting ITEM2 only for two or three with it off. It should also check that turning the option on and off again restores ITEM2, that a repeated call with the same value sends no notification, and that a three-thumbnail item bound to the single-image row requests its first thumbnail and not the separate thumb field.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with Model_YDZX.NewsListBean news items and picks one of two row layouts
  * for each item. getContentViewType returns ITEM2 when an item has two or more thumbnails and
- * ITEM1 otherwise. onCreateItemViewHolder inflates the layout that matches that type, and
+ * setSingleImageOnly is off, and ITEM1 otherwise. onCreateItemViewHolder inflates the layout that
+ * matches that type, and
  * onBindItemViewHolder hands the item to whichever holder class it receives. Both holders pass row
  * clicks to the adapter's itemClickListener, which is read at click time, so it can be set after
  * rows exist. The items are the list given to the constructor, appended to the base adapter's
@@ -31,13 +32,14 @@
 import java.util.ArrayList;
 
 public class Yuedu_ZXList_Adapter extends BaseWrapperRecyclerAdapter {
-    //ITEM2 is used when an item has at least two thumbnails
+    //ITEM2 is used when an item has at least two thumbnails, unless singleImageOnly is set
     public enum ITEM_TYPE {
         ITEM1, ITEM2
     };
 
     private OnMyRecyclerItemClickListener itemClickListener;
     private OnSomeViewClickListener viewClickListener;
+    private boolean singleImageOnly = false;
 
     /**
      * The items go into the base adapter's list, not into a field of this class, and
@@ -49,16 +51,32 @@
 
     @Override
     public int getContentViewType(int position) {
-        // The type depends only on the thumbnail count. A null list or a single thumbnail gives
-        // ITEM1, while three thumbnails give 3 >= 2 and so ITEM2. The null check comes first so
-        // that an item without a thumbnail list does not fail on size().
+        // With singleImageOnly set, every item gives ITEM1. Otherwise the thumbnail count decides:
+        // a null list or a single thumbnail gives ITEM1, and two or more give ITEM2.
         Model_YDZX.NewsListBean bean = (Model_YDZX.NewsListBean) mItemList
                 .get(position);
-        if (bean.getThumbs() != null && bean.getThumbs().size() >= 2) {
+        if (!singleImageOnly && hasSeveralThumbs(bean)) {
             return ITEM_TYPE.ITEM2.ordinal();
         } else {
             return ITEM_TYPE.ITEM1.ordinal();
         }
+    }
+
+    /**
+     * When set, every item uses the single-image row, and an item with several thumbnails shows
+     * its first one there. Off by default. A change of value redraws the rows on display.
+     */
+    public void setSingleImageOnly(boolean singleImageOnly) {
+        if (this.singleImageOnly == singleImageOnly) {
+            return;
+        }
+        this.singleImageOnly = singleImageOnly;
+        notifyDataSetChanged();
+    }
+
+    // The null check comes first so that an item without a thumbnail list does not fail on size().
+    private boolean hasSeveralThumbs(Model_YDZX.NewsListBean bean) {
+        return bean.getThumbs() != null && bean.getThumbs().size() >= 2;
     }
 
     @Override
@@ -84,7 +102,8 @@
     }
 
     /**
-     * Row for items with fewer than two thumbnails: one image, a title and a counts line.
+     * Row for items with fewer than two thumbnails, and for every item when singleImageOnly is
+     * set: one image, a title and a counts line.
      */
     public class ItemViewHolder extends ClickableViewHolder {
         private ImageView headImage;
@@ -111,14 +130,22 @@
             addOnItemViewClickListener();
         }
         public void setDataAndRefreshUI(Model_YDZX.NewsListBean item, int position){
-            // Loads the single thumb field, not the thumbs list, center-cropped, with
-            // default_image showing until the image arrives. Glide gets the application context,
-            // so the load follows the application's lifecycle rather than the screen's.
-            Glide.with(MyApplication.getAppContext())
-                    .load(item.getThumb())
-                    .centerCrop()
-                    .placeholder(R.mipmap.default_image)
-                    .into(headImage);
+            // Loads the first of several thumbnails, or else the single thumb field, center-cropped,
+            // with default_image showing until the image arrives. Glide gets the application
+            // context, so the load follows the application's lifecycle rather than the screen's.
+            if (hasSeveralThumbs(item)) {
+                Glide.with(MyApplication.getAppContext())
+                        .load(item.getThumbs().get(0))
+                        .centerCrop()
+                        .placeholder(R.mipmap.default_image)
+                        .into(headImage);
+            } else {
+                Glide.with(MyApplication.getAppContext())
+                        .load(item.getThumb())
+                        .centerCrop()
+                        .placeholder(R.mipmap.default_image)
+                        .into(headImage);
+            }
             titleText.setText(item.getTitle());
             // Builds one line from the read label, the read count, the pinlun label and the
             // comment count, joined by four spaces. For example, counts 12 and 3 give the read
